The picture prescription test only ever answers the camera with a successful photo. A doctor who opens the camera and backs out is not covered, so a screen that crashed on that answer, or counted it as a picture, would still pass. Cover the cancelled camera: submitting afterwards, with the fee filled in, must still ask for at least one picture. The existing successful path must stay checked as it is.

The camera step for SimplePicturePrescriptionActivity taps the icon in the first cell of gv_upload_pic, checks that CameraActivity is started for a result, and answers with Activity.RESULT_OK and an intent whose path extra is the photo. That is the only camera answer given. The toast 请添加至少一张图片 is asserted just before it, when the camera has not been opened at all, so it says nothing about a camera that was opened and left without a picture.

Backing out is an ordinary thing to do, and Android reports it as RESULT_CANCELED, usually with no data intent. The screen can go wrong there in two ways: it can read the path from a null intent and crash, or it can add an empty entry to the grid and let the prescription through. I expect the screen checks the result code, but that still has to be confirmed by running the new case.

I prefer a separate test method to squeezing a cancelled answer into the long existing one. In the long test the same toast text has already been shown, so a second assertEquals on the latest toast would pass even if the second submit showed nothing. A fresh test starts with no recorded toast, so the text can only come from the submit after the cancelled camera. Both tests need the same tap, the same CameraActivity check and the same delivery of a result, so I move those steps into a static helper next to confirm, answerCamera, which takes the screen, the result code and the result intent. The long test then calls it with RESULT_OK and the photo path, and keeps its component check through the helper.

With the present lines the only camera answer passed to receiveResult is RESULT_OK and path=photo, after which the test goes on to type 30 into cost_et. With the new lines that call delivers exactly the same values, and the new case delivers RESULT_CANCELED and null, types the same fee of 30, submits, and expects 请添加至少一张图片. If the screen crashes on the null intent, the test fails inside answerCamera; if it counts a picture, the toast is missing or different and the assertion fails. Typing the fee matters because it leaves the picture as the known missing piece, so a screen that wrongly accepted the cancelled answer is not stopped by an empty fee instead.

I stop at the toast and do not assert on the server log. Absence of a request is awkward to prove there: it may arrive late, and the log probably outlives a single test, so p20002 could already appear from the other one. The comment at the top describes each screen as submitted incomplete and then complete, which does not describe the new case, so it needs a sentence about the cancelled camera.

@@ -4,7 +4,8 @@
  * into the cache, and its path is given to the picture screens. Each screen is first submitted
  * incomplete to check its toast, then submitted complete, with the request checked in the server
  * log. confirm presses an alert's positive button and then waits 100 ms through idleFor, so the
- * click's work is done before the next assertion.
+ * click's work is done before the next assertion. A separate case backs out of the camera and
+ * only checks that the submit still asks for a picture.
  */
 package com.cyvonor.supplier.activity;
 
@@ -65,6 +66,29 @@
 		AppTestSupport.idleFor(100);
 	}
 
+	/**
+	 * Taps the first grid cell, checks that it starts the camera, and answers with the given result.
+	 */
+	static void answerCamera(SimplePicturePrescriptionActivity simple, int resultCode, Intent result) {
+		ViewGroup grid = (ViewGroup) simple.findViewById(R.id.gv_upload_pic);
+		grid.getChildAt(0).findViewById(R.id.iv_icon).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(simple).getNextStartedActivityForResult();
+		assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+		shadowOf(simple).receiveResult(camera.intent, resultCode, result);
+	}
+
+	@Test
+	public void cancelledCameraAddsNoPicture() throws Exception {
+		SimplePicturePrescriptionActivity simple = Robolectric.buildActivity(SimplePicturePrescriptionActivity.class,
+				new Intent().putExtra("patientAccountNo", "p20002")).setup().get();
+		// Backing out of the camera answers with RESULT_CANCELED and no intent at all.
+		answerCamera(simple, Activity.RESULT_CANCELED, null);
+		// The fee is filled in, so the picture is what the submit has to ask for.
+		AppTestSupport.type(simple, R.id.cost_et, "30");
+		simple.findViewById(R.id.btn_submit).performClick();
+		assertEquals("请添加至少一张图片", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void pictureAndTextPrescriptionsAreSent() throws Exception {
 		PicPrescriptionActivity pic = Robolectric.buildActivity(PicPrescriptionActivity.class, new Intent().putExtra("path", photo)
@@ -94,11 +118,7 @@
 		// This screen needs at least one picture; its first grid cell starts CameraActivity for a
 		// result, which is answered here with the JPEG path as the path extra.
 		assertEquals("请添加至少一张图片", ShadowToast.getTextOfLatestToast());
-		ViewGroup grid = (ViewGroup) simple.findViewById(R.id.gv_upload_pic);
-		grid.getChildAt(0).findViewById(R.id.iv_icon).performClick();
-		ShadowActivity.IntentForResult camera = shadowOf(simple).getNextStartedActivityForResult();
-		assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
-		shadowOf(simple).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("path", photo));
+		answerCamera(simple, Activity.RESULT_OK, new Intent().putExtra("path", photo));
 		AppTestSupport.type(simple, R.id.cost_et, "30");
 		// The memo row opens an edit screen titled for a remark; its result code and intent are
 		// passed back exactly as they come.
